The MD5 helper only accepts a byte array, so anyone who wants the checksum of a file or other stored content has to load all of it into memory first or write their own digest loop and hex conversion. On a phone, that is a poor choice for large payloads. Please make it possible to get the MD5 hex string of content read from an input stream, in either letter case, with memory use that does not grow with its length. Read failures must reach the caller, and the stream stays the caller's to close. Results for byte arrays must not change.

Today toMd5 takes a byte[] and a flag for letter case. It obtains an MD5 MessageDigest, resets it, feeds it the whole array in one update call, and hands the digest to toHexString with an empty separator. That is fine for a short string already in memory. It is the wrong shape for content that lives in a file, because the signature forces the caller to have every byte at hand before the first one is digested.

The limit comes from the signature and not from MD5. MessageDigest is incremental: update can be called any number of times, and the digest depends only on the sequence of bytes, not on how they are split up. I know that the upload code calls toHexString directly with an empty separator and true and stores the result as an md5 value, while it also calls toMd5 on the bytes of a string. The first of those probably means a digest is being computed outside this helper, which is the sort of duplication a stream form would make unnecessary.

I add a second toMd5 that takes an InputStream and the same uppercase flag. It reads into a fixed buffer of 8 * 1024 bytes and updates the digest with exactly the count that each read returns, until read gives -1. The obvious alternative is to copy the stream into a byte array and call the existing method, but that keeps the memory cost that is the whole complaint. Wrapping the stream in a DigestInputStream would also work, yet I would still need a loop to drain it, so it saves nothing.

Both forms need the same MessageDigest and the same treatment of NoSuchAlgorithmException. Copying the try and catch into the new method would leave two places that explain why the exception is not expected, so I move the lookup into a private newMd5 that wraps the exception in a RuntimeException just as the current code does. The explicit reset goes away with this, since getInstance returns a fresh digest that has seen no data. For the array form the remaining steps are the same: update with the bytes, digest, convert with an empty separator.

Take the three bytes of "abc" with uppercase false. The present array method gives 900150983cd24fb0d6963f7d28e17f72, and it still does afterwards. A stream over the same three bytes has no direct route today; with the new method the first read returns 3, the next returns -1, and the result is the same string. With uppercase true both forms give 900150983CD24FB0D6963F7D28E17F72.

A longer input shows why the count matters. For 20000 bytes from a source that fills the buffer whenever it can, the reads return 8192, 8192 and 3616. The last one leaves old bytes in the rest of the buffer, so updating with the whole array would digest 4576 stale bytes and give a wrong checksum. Passing 0 and count avoids that, and it also covers sources that return short reads in the middle. An empty stream returns -1 at once and yields d41d8cd98f00b204e9800998ecf8427e, the same as an empty array.

Errors need a deliberate choice. A checksum of half a file looks exactly like a valid one, so an IOException during reading must not be swallowed or turned into a partial result; the new method declares it and lets it through. The array form reads nothing and keeps a signature without checked exceptions, so its callers need no new handling. I also leave the stream open, because the code that opened it knows whether more is to be read. Digesting starts at the current position, which the comment on the method states.

Sharing the name toMd5 is safe for calls that pass a byte[], since an array is never an InputStream and overload resolution has only one candidate. Only a bare null literal as the first argument would become ambiguous, and such a call could only fail with a NullPointerException today. The comment at the top of the source speaks only of bytes, so I widen it to mention streams.

Tests should pin that the two forms agree for an empty input, for "abc", and for lengths just below, at and just above 8192. A stream that returns one byte per read should give the same answer, one that throws midway should surface its IOException, and a stream that records close should show that it was never closed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn bytes into an MD5 hex string and check whether the device has an active
- * network. toMd5 digests the input and passes the 16-byte result to toHexString with no separator.
+ * Static helpers that turn bytes or a stream into an MD5 hex string and check whether the device
+ * has an active network. Both forms of toMd5 digest the input and pass the 16-byte result to
+ * toHexString with no separator.
  */
 package com.baidu.ubc;
 
@@ -9,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,18 +22,31 @@
      * logging here.
      */
     private static final boolean DEBUG = UbcGlobal.isDebug();
+    /**
+     * Most bytes held in memory at a time while a stream is digested, whatever its length.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
     public static String toMd5(byte[] bytes, boolean uppercase) {
-        try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            algorithm.reset();
-            algorithm.update(bytes);
-            byte[] messageDigest = algorithm.digest();
-            return toHexString(messageDigest, "", uppercase);
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this path is not expected to run.
-            throw new RuntimeException(e);
+        MessageDigest algorithm = newMd5();
+        algorithm.update(bytes);
+        return toHexString(algorithm.digest(), "", uppercase);
+    }
+
+    /**
+     * Digests the stream from its current position to its end, a buffer at a time. The stream is
+     * left open for the caller to close. A failed read is thrown on, so a digest of only part of
+     * the content is never returned.
+     */
+    public static String toMd5(InputStream in, boolean uppercase) throws IOException {
+        MessageDigest algorithm = newMd5();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            algorithm.update(buffer, 0, count);
         }
+        return toHexString(algorithm.digest(), "", uppercase);
     }
 
     public static String toHexString(byte[] bytes, String separator, boolean uppercase) {
@@ -50,6 +66,15 @@
             hexString.append(tmp).append(separator);
         }
         return hexString.toString();
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this path is not expected to run.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
